The "是真是假" list gives no hint of which entries the user has already opened. Every row looks the same before and after it is read, and after a pull-down refresh, a restart or paging deeper it is easy to open the same article twice. Titles of articles the user has already opened from this list should appear dimmed. The mark should survive leaving the screen and restarting the app, so the list works as a reading checklist. The stored record should stay bounded so it cannot grow without limit over months of use.

Right now the adapter's getView does three things for each row. It sets the title from spyBeans.get(position).getTitle(), loads the picture through GlideManager, and installs an item click listener. That listener builds an Intent for CheeseArticle with the row's id, a fixed detail path and the title, then starts it. Nothing records that the tap happened. Each time the list is drawn again, from the first load, a pull-down that replaces spyBeans, or a pull-up that appends a page, every title is drawn the same way. The user can't tell read entries from new ones.

The need comes from how this list is used. It is a feed of short articles paged 15 at a time, refreshed by pulling down, and reopened from the home screen. Knowing where you stopped matters here. The data already carries what is needed to key a "read" mark: the click handler passes spyBeans.get(position).getId() as the "id" extra. So I can key the mark on that id, not on the row position. Positions change with every refresh and every appended page. The id stays with the article.

The mark has to outlive the activity, so it has to be stored. I will use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE under a name only this screen uses. This is a new local record that nothing else reads, and no server format or existing setting changes. I will not use getStringSet, because it gives no order, and I want a bounded record that drops the oldest ids first. Instead I store the ids as one comma-joined string and keep them in memory in a LinkedHashSet, which keeps insertion order. The ids are probably numeric, so a comma cannot appear inside one. If an id does contain a comma, I skip marking it, because splitting would break it apart.

To bound the record I cap it at 300 ids. When the user opens an article, markRead first removes the id and then adds it again, which moves a re-opened article to the newest end. It then drops entries from the front of the set until the size is back at the cap. Example: with 300 ids stored, opening a new article adds a 301st, the loop removes the oldest one, and 300 remain. Opening an article that is already in the set only moves it to the end, so the size stays the same. An old read article that falls off the front simply shows as unread again, which is harmless.

Loading happens once in initData, right after the adapter is created. That is before lv_spy.setAdapter and before any response can reach the adapter, so getView never sees a null set. loadReadIds reads the saved string and splits it on commas. It skips empty pieces, so a missing or blank value gives an empty set rather than a bogus entry.

To compare an item against the set, I turn whatever getId returns into text with String.valueOf. The existing code passes getId() straight to putExtra, which tells me only that it is a type Intent accepts. Boxing it into an Object and checking it for null covers both a reference type and a primitive; the check just never fires for a primitive. An item whose id is null is never marked and always draws normally.

The drawing side needs care because of view recycling. getView reuses convertView, so a row once tinted grey would stay grey when it is reused for an unread item, unless every call sets the color explicitly. So when a row is first inflated I capture tv_spy_issue.getTextColors() into the ViewHolder. That is the ColorStateList the layout defines, and it may include pressed or disabled states. On every bind I set either Color.GRAY for a read item or that saved ColorStateList for an unread one. Keeping the layout's own colors avoids hard-coding the unread color in Java, which could drift from the XML.

In the click listener I call markRead for the tapped item and then adapter.notifyDataSetChanged() before startActivity. The row is therefore already grey when the user comes back from CheeseArticle. The listener keeps reading spyBeans at tap time, as it does now, so appended rows and replaced lists are still handled the same way. The Intent extras stay exactly the same: "id", the fixed "url" path and "title". CheeseArticle gets what it gets today.

I considered recording the read state on SpyBean itself. That bean is shared data parsed by MsicUtil.parseJsonToArray, and a pull-down throws the parsed objects away in mFjjCallBack. A flag on the bean would be lost on every refresh and on restart. A set keyed by id survives both, and it keeps the change inside this screen.

I also considered marking rows on long-press or through a separate menu. But the moment of opening an article is the natural signal of reading it, and it needs no new gesture. Storing the full titles would also be possible, but titles can change on the server, and the id is what the detail screen is keyed on.

For the prefs write I use apply() rather than commit(), so the tap does not block the main thread on disk I/O just before starting the next activity. The set is small, at most 300 short strings, so rebuilding the joined string on each tap is cheap.

Worked example under the present code. The first page loads 15 items, and the user taps the item with id 42. CheeseArticle opens, and on return the row looks the same as the others. After a pull-down, mFjjCallBack replaces spyBeans and nothing still marks 42. Under the new code, the tap stores "42" and redraws the list, so the row with id 42 is grey on return. A pull-down builds new SpyBean objects, but getView still finds "42" in readIds, so that row stays grey. After the app restarts, loadReadIds reads "42" back and the row is grey again.

A second example concerns recycling. A convertView first bound to item 42 (grey) scrolls off and is reused for item 57, which is unread. The new bind sees 57 is not in readIds and sets the saved ColorStateList, so the title returns to the layout's normal color instead of keeping the grey.

A test should pin down four things. First, opening an article makes its row grey immediately and after a pull-down. Second, the mark survives recreating the activity. Third, a recycled row for an unread item shows the normal color. Fourth, after 301 distinct ids the oldest one is no longer stored while the newest is. It should also check that an empty or absent stored value yields no marks, and that the Intent extras sent to CheeseArticle are unchanged. I will also extend the header comment to mention the read marking, so the description of what the screen does stays accurate.

@@ -4,11 +4,16 @@
  * fetches the next page through a one-off callback that appends to spyBeans. hasMoreData stops
  * paging once a page comes back short, and refreshCount lets a pull-down discard pull-up answers
  * still in flight. Tapping a row opens CheeseArticle with the item's id and title.
+ * Opened items are remembered by id in this screen's own preferences file, and their titles are
+ * drawn dimmed so the user can tell read entries from new ones across refreshes and restarts.
  */
 package hz.lishukeji.cn.homeactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 import hz.lishukeji.cn.utils.MsicUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,6 +57,16 @@
 	 */
 	private boolean hasMoreData;
 	private final int pageSize = 15;
+	/**
+	 * Ids of articles the user has opened from this list, oldest first. Rows whose id is in here
+	 * draw their title in readColor.
+	 */
+	private LinkedHashSet<String> readIds;
+	private static final String READ_PREFS = "spy_read";
+	private static final String READ_KEY = "read_ids";
+	/** Keeps the stored record bounded; the oldest ids are dropped first. */
+	private static final int MAX_READ_IDS = 300;
+	private static final int readColor = Color.GRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
 
 		initTitleBar();
 		adapter = new MyAdapter();
+		// Loaded before the adapter is attached, so getView always has a set to check.
+		readIds = loadReadIds();
 		tv_home_title.setText("是真是假");
 		page = 1;
 		hasMoreData = true;
@@ -164,6 +183,67 @@
 		};
 	}
 
+	/**
+	 * Reads the comma-joined ids saved by markRead. A missing or blank value gives an empty set.
+	 */
+	private LinkedHashSet<String> loadReadIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(READ_KEY, null);
+		if (saved != null) {
+			for (String id : saved.split(",")) {
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private String readKeyOf(SpyBean bean) {
+		Object id = bean.getId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		// Ids are stored comma-joined, so one that contains a comma cannot be kept.
+		if (key.isEmpty() || key.contains(",")) {
+			return null;
+		}
+		return key;
+	}
+
+	private boolean isRead(SpyBean bean) {
+		String key = readKeyOf(bean);
+		return key != null && readIds.contains(key);
+	}
+
+	/**
+	 * Records the item as read, moving a re-opened id to the newest end and dropping the oldest
+	 * ids beyond MAX_READ_IDS, then saves the whole record.
+	 */
+	private void markRead(SpyBean bean) {
+		String key = readKeyOf(bean);
+		if (key == null) {
+			return;
+		}
+		readIds.remove(key);
+		readIds.add(key);
+		while (readIds.size() > MAX_READ_IDS) {
+			Iterator<String> it = readIds.iterator();
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String readId : readIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(readId);
+		}
+		getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit().putString(READ_KEY, sb.toString()).apply();
+	}
+
 	//超时后结束刷新
 	public Runnable mLoadTimeOutRun = new Runnable() {
 
@@ -209,12 +289,19 @@
 				TextView tv_spy_issue = (TextView) view.findViewById(R.id.tv_spy_issue);
 				vh.iv_spy_icon = iv_spy_icon;
 				vh.tv_spy_issue = tv_spy_issue;
+				// The layout's own colors, restored on unread rows when a grey row is recycled.
+				vh.defaultTitleColors = tv_spy_issue.getTextColors();
 				view.setTag(vh);
 			} else {
 				view = convertView;
 				vh = (ViewHolder) view.getTag();
 			}
 			vh.tv_spy_issue.setText(spyBeans.get(position).getTitle());
+			if (isRead(spyBeans.get(position))) {
+				vh.tv_spy_issue.setTextColor(readColor);
+			} else {
+				vh.tv_spy_issue.setTextColor(vh.defaultTitleColors);
+			}
 			String s = spyBeans.get(position).getPicUrl();
 			// With no picture the broken placeholder is used. A path that does not start with
 			// "http" gets a fixed host prefix to make a full address.
@@ -241,6 +328,9 @@
 					// extra.
 					intent.putExtra("url", "/Mobile/Truth/Detail?id=");
 					intent.putExtra("title", spyBeans.get(position).getTitle());
+					// Marked before leaving, so the row is already dimmed when the user returns.
+					markRead(spyBeans.get(position));
+					adapter.notifyDataSetChanged();
 					startActivity(intent);
 
 				}
@@ -252,6 +342,7 @@
 	public class ViewHolder {
 		private ImageView iv_spy_icon;
 		private TextView tv_spy_issue;
+		private ColorStateList defaultTitleColors;
 	}
 
 }
